Reading a long value from JavaScript gives no way to know whether the key was ever stored: an absent key comes back as 0, and a key that really holds -9999 also comes back as 0, because that number is used internally to spot missing keys. Callers need the long getter to return stored values faithfully, including -9999, and to say whether the key exists, without breaking the current "value" field.

Today getLong reads the key with a default of -9999 and treats any result equal to that default as "nothing stored", sending 0 back under "value". That mixes up three cases. An absent key gives 0. A stored 0 gives 0. A stored -9999 also gives 0, because the comparison is by value and cannot tell the default from a real stored number. JavaScript code that keeps timestamps, counters or ids with this getter cannot tell "never written" from "written as zero", and it silently loses one legitimate value.

The cleanest fix inside this method is a second read. When the first read returns -9999, I read the key again with a different default, 0. If the key is absent, both reads return their own default, so the second read returns exactly 0. If the key really holds -9999, the second read returns -9999, which differs from 0, and I know the key exists. Only one extra read happens, and only when the first result hits the sentinel, so the normal path costs the same as now. I prefer this to picking a rarer sentinel such as Long.MIN_VALUE, because any single sentinel still collides with one storable value. Changing the signature to take a default from JavaScript would break existing callers that pass only a key and a callback.

The result map keeps "value" with the same meaning for every case except the collision. I add a boolean "exists" beside it, so callers that ignore the new field see no difference apart from the -9999 fix. Some examples: an absent key now gives value 0.0 and exists false, where it gave 0.0 before. A stored 42 gives 42.0 and exists true, where it gave 42.0 before. A stored -9999 gives -9999.0 and exists true, where it gave 0.0 before. A stored 0 gives 0.0 and exists true. The header comment says getters answer under the single key "value", and the inline comment explains the sentinel flaw. Both become false, so I rewrite them.

There are edge cases. A write from another thread between the two reads could in theory flip the answer, but this bridge has no such concurrency guarantees anywhere else either, so I accept it. If a key holds a value of another type, the backing store probably throws on the first read just as it does today, and the second read never runs. Precision beyond 2^53 is unchanged because the value still travels as a double. The other getters keep their current shape. Extending "exists" to them is possible later but is outside this need.

A test should store -9999 and expect -9999.0 with exists true. It should read an unset key and expect 0.0 with exists false. It should also check that stored 0 and 42 report exists true with their values unchanged.

@@ -2,7 +2,8 @@
  * Gives JavaScript typed key-value storage through MetaDataReader, always using the application
  * context from MainApplication rather than the React context. Each setter writes one value under
  * its key. Each getter reads one value and, when a callback is present, sends it back in a map
- * under the single key "value", with a fixed default when nothing is stored. Long values travel as
+ * under the key "value", with a fixed default when nothing is stored. getLong also adds a boolean
+ * under "exists" so JavaScript can tell an absent key from a stored one. Long values travel as
  * doubles in both directions because JavaScript numbers are doubles.
  */
 package cc.syrerix.major.bridge;
@@ -113,20 +114,25 @@
     public void getLong(String key, Callback success) {
 
         if (success != null) {
-            // -9999 is used as a sentinel to detect an absent key. Because it is compared by
-            // value, a stored -9999 also reads as 0.
+            // -9999 is used as a first sentinel. When the read returns it, a second read with a
+            // different default tells an absent key (both reads return their own default) from a
+            // stored -9999 (both reads return -9999).
             long defaultValue = -9999L;
             long value = MetaDataReader.getLong(MainApplication.getAppContext(), key, defaultValue);
+            boolean exists = true;
+            if (value == defaultValue) {
+                long otherDefault = 0L;
+                exists = MetaDataReader.getLong(MainApplication.getAppContext(), key, otherDefault) != otherDefault;
+            }
             double result = 0;
-            if(value == defaultValue) {
-                result = 0;
-            } else {
-                // Any other stored long is sent back as a double. For example, 42 arrives as 42.0,
-                // and values beyond 2^53 lose precision.
+            if (exists) {
+                // Any stored long is sent back as a double. For example, 42 arrives as 42.0,
+                // and values beyond 2^53 lose precision. An absent key reads as 0.
                 result = value;
             }
             WritableMap map = new WritableNativeMap();
             map.putDouble("value", result);
+            map.putBoolean("exists", exists);
             success.invoke(map);
         }
     }
